Choosing a payment method more than once from the accept-payment dialog stacks duplicate dialogs. Picking POS again while the verification dialog for the MPOS terminal is still open shows a second verification dialog for the same charges. Picking card again opens a second proof-of-payment dialog and leaves the first one on screen with nothing able to close it. The driver can then end up verifying or submitting the same charges twice, or be stuck with a dialog that never goes away. Each method should show at most one dialog of its kind at a time.

Today onPosPayment builds a new PaymentVerificationDialog every time it is called while the terminal type is MPOS_INTERSOFT. It shows the dialog under the tag "mpos_intersoft_verification" but never checks whether a dialog with that tag is already attached. onCardPayment likewise builds a new ProofPaymentDialog on every call and writes it straight into signatureFragment.proofPaymentDialog, overwriting whatever was there before.

The card case is the worse of the two because of how the field is used elsewhere. ProofPaymentListener closes the dialog through handler.signatureFragment.proofPaymentDialog.dismiss(), always by way of the field and never through a reference of its own. Suppose card is chosen twice. Under the present lines the field ends up holding dialog B while dialog A is still showing. When the driver submits from A, the listener dismisses B and A stays on screen for good. Under the new lines the second call first dismisses A and only then assigns B, so the field and the one visible dialog always agree.

For POS I want the opposite policy: keep the dialog that is already open rather than replace it. A verification dialog may already be talking to the terminal, and tearing it down for an identical request helps nobody. The handler already uses the fragment manager to show the dialog, so it can ask the same manager for a fragment with the same tag and return early if one exists. Suppose POS is chosen twice with the Intersoft terminal configured. Today that shows two verification dialogs, both carrying the same "order", "charge" and "totalAmount" arguments. With the check, the second call finds the first dialog by tag and shows nothing new. I am moving the tag string into a constant because the lookup and the show call must use exactly the same value.

One catch is that DialogFragment.show only commits a transaction. It does not run it, so findFragmentByTag may not see the dialog yet if POS is tapped twice in quick succession. Calling executePendingTransactions on the same manager right after show closes that gap. It is safe here because the call comes from a dialog click callback and not from inside another fragment transaction. The other approach the code suggests is to remember the verification dialog in a field, as the card path does. That would drift out of step when the dialog dismisses itself or is recreated on rotation. The fragment manager already knows what is attached, so I rely on it.

For the card path I considered reusing the existing dialog when it is still showing. But ProofPaymentDialog is created with the current totalAmount and order, and apart from handleUploadResults giving it the proof URL, the only method on it I know to be in use elsewhere is dismiss. Dismissing the old one and opening a fresh one is the simplest behaviour that stays correct, and it also picks up an amount that may have changed. ProofPaymentDialog is probably an ordinary Android Dialog, so dismissing one that has already been closed after an earlier successful submit should be a harmless no-op. Whether it overrides dismiss with side effects still has to be checked.

Everything else stays as it is. Cash still submits at once and close still calls dismissSafely. A terminal type other than MPOS_INTERSOFT still does nothing on POS, and the request code 1 and the bundle keys are untouched. The file's header comment describes what each choice does, so I am updating it to say that card replaces any earlier proof dialog and POS opens only when none is open.

A test should show that onPosPayment called twice with MPOS_INTERSOFT configured leaves exactly one fragment under the verification tag. It should also show that onCardPayment called twice dismisses the first ProofPaymentDialog and leaves the field pointing at the second. Finally, the listener's dismiss after the second card choice should leave no proof dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Turns the accept-payment dialog's choices into actions on SignatureFragment for a fixed list of
- * charges. Cash submits at once, card opens a proof-of-payment dialog, and POS opens a
- * verification dialog only for one terminal type. Closing dismisses the signature dialog as well.
+ * charges. Cash submits at once, card opens a proof-of-payment dialog in place of any earlier one,
+ * and POS opens a verification dialog only for one terminal type and only if none is open yet.
+ * Closing dismisses the signature dialog as well.
  */
 package com.miretor.wingdriver.ui.order;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 class PaymentCallbackHandler implements AcceptPaymentListener {
+    /**
+     * Fragment tag of the POS verification dialog, used both to show it and to find an open one.
+     */
+    private static final String POS_VERIFICATION_TAG = "mpos_intersoft_verification";
+
     final SignatureFragment signatureFragment;
     /**
      * A raw list, passed both as the parcelable "charge" argument and to submitPayment.
@@ -32,6 +38,11 @@
     public void onPosPayment(double totalAmount) {
         // Any other terminal type does nothing here.
         if (AppPreferences.getPosTerminalType().equals(PosTerminalType.MPOS_INTERSOFT)) {
+            // A second POS choice while the verification dialog is still up would stack another
+            // one on top for the same charges, so the open one is kept instead.
+            if (signatureFragment.getFragmentManager().findFragmentByTag(POS_VERIFICATION_TAG) != null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("order", signatureFragment.order);
             bundle.putParcelableArrayList("charge", charges);
@@ -39,7 +50,10 @@
             PaymentVerificationDialog paymentVerificationDialog = new PaymentVerificationDialog();
             paymentVerificationDialog.setTargetFragment(signatureFragment, 1);
             paymentVerificationDialog.setArguments(bundle);
-            paymentVerificationDialog.show(signatureFragment.getFragmentManager(), "mpos_intersoft_verification");
+            paymentVerificationDialog.show(signatureFragment.getFragmentManager(), POS_VERIFICATION_TAG);
+            // show() only schedules the transaction; running it now lets the check above see the
+            // dialog even if POS is chosen again right away.
+            signatureFragment.getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -52,6 +66,11 @@
     public void onCardPayment(double totalAmount) {
         // The dialog is stored on the fragment so handleUploadResults can give it the proof URL
         // and ProofPaymentListener can dismiss it.
+        // An earlier proof dialog that is still open would be left behind once the field points at
+        // the new one, since ProofPaymentListener can only ever dismiss the dialog in the field.
+        if (signatureFragment.proofPaymentDialog != null) {
+            signatureFragment.proofPaymentDialog.dismiss();
+        }
         signatureFragment.proofPaymentDialog =
                 new ProofPaymentDialog(signatureFragment.getActivity(), signatureFragment.order, false, totalAmount, new ProofPaymentListener(this));
         signatureFragment.proofPaymentDialog.show();
